On the bind-phone screen the send-code and confirm buttons are only recoloured gray when they are not ready, and a tap on a gray button is silently ignored. The user is not told whether the number is wrong, the code is missing or short, or the protocol is unticked, so the screen looks stuck. A tap on a button that is not ready should say which condition is still unmet, checking phone first, then code, then protocol, and should move focus to the field concerned. A tap on a ready button should behave exactly as it does today.

Both buttons on this screen stay clickable at all times. The fragment only swaps text colour and background, and whether a click does anything depends on two flags, mVerifyCodeButtonEnabled and mOpButtonEnabled. In onClick a gray send-code button hits `if(!mVerifyCodeButtonEnabled) return;` and a gray confirm button hits `if(!mOpButtonEnabled) return;`. Neither gives any feedback. The only message on this path is "请输入手机号", and by the code's own comment it is reached only when the flag is stale, so in normal use it never shows.

The state is also worked out in three separate places, and they do not agree on what they look at. The phone branch of onInputText checks phone, protocol and code. The code branch checks code, protocol and phone, and never touches the send-code button. enableButtons checks only the texts and ignores mProtocolChecked. It gets away with that because it is only called while the protocol is checked, which is what its Javadoc and the protocol toggle rely on. The toggle is a third variant: checking calls enableButtons, unchecking turns off only the confirm button. Putting a reason on a click needs one answer to "why is this button not ready", and with three copies of the rule that answer would have to be written a fourth time.

So I am replacing the three copies with one rule that returns a reason instead of a boolean. checkVerifyCodeButton looks at the phone alone and returns REASON_PHONE_EMPTY, REASON_PHONE_INVALID or READY. checkOpButton first asks the same question of the phone, then checks the code (empty, then invalid), then mProtocolChecked. That fixes the order phone, code, protocol, which matches the order a user fills the screen in. applyButtonStates turns both reasons into the two unforced or forced repaint calls. enableButtons keeps its protected signature and simply feeds it the current texts. onInputText calls applyButtonStates too, with inputText for the field just edited and EditTextUtils.getText for the other, so the edited field is still judged on exactly the string the listener handed in.

With the reason available, onClick no longer trusts the flags. For the send-code button it reads the phone, and if the reason is not READY it shows reasonMessage(reason), moves focus to the field concerned, syncs the colour to gray and returns. The confirm button does the same with checkOpButton. The flags stay, but only to skip a repaint when nothing changed. The comment that says they decide whether a click does anything becomes false, so I rewrite it, and the file header's sentence about onClick checking the flags as well.

Recomputing at click time rather than reading the flag is deliberate. The old empty-phone branch exists because the flag could in principle be stale. With the state derived from the fields at the moment of the click, a stale flag can neither send a request nor swallow a click. One visible difference is in that stale case: a gray button whose fields are in fact ready now proceeds instead of doing nothing. I think that is right, and in practice it should not happen, because every edit already goes through onInputText.

The messages reuse the existing wording where there is one. REASON_PHONE_EMPTY maps to "请输入手机号", the same text the old branch showed. The others are "请输入正确的手机号", "请输入验证码", "请输入正确的验证码" and "请先阅读并同意用户协议". I avoid naming a digit count for the code. The field is capped at 6 by EditTextUtils.handle, but what PhoneUtils.verifyCodeIsValid actually accepts is decided elsewhere, and a message that promised six digits could contradict it.

For focus, a phone reason focuses mPhoneNoEdit and a code reason focuses mVerifyCodeEdit, in both cases with the cursor put at the end of the text. A protocol reason focuses nothing, because the checkbox is an ImageView. onClick closes the keyboard first, so requestFocus only moves the cursor and does not pop the keyboard back up. I would rather not reopen it uninvited.

Some behaviour changes quietly, and I need to check each one. In the code branch of onInputText the send-code button is now recomputed as well. Its state depends on the phone alone, so the recomputed value matches what the last phone edit left, probably exactly, as long as EditTextUtils.getText returns the same string the listener received. Unchecking the protocol now goes through the full rule too. Since the protocol does not feed the send-code button, that button again keeps its state, and the confirm button turns gray as before. Checking the protocol goes through the same path as before.

The empty checks use `"".equals(...)` before calling PhoneUtils. For an empty string the helpers almost certainly return false already, so the enabled or disabled result is the same as today. The only thing that changes is which message a click gets: "please enter" rather than "please enter a correct". The literal-first form also avoids throwing if a caller ever passes null, where the old code would have handed null straight to PhoneUtils.

Take a phone that phoneNumberIsValidWithoutNumber accepts, the code "12", and the protocol checked. Today the send-code button is green, the confirm button gray, and a tap on confirm returns without a word. Afterwards the colours are the same, but the tap shows "请输入正确的验证码" and puts the cursor in the code field. Take the same phone with a valid code and the protocol unticked. Today confirm is gray and silent. Afterwards it shows "请先阅读并同意用户协议" and focuses nothing. With an empty phone, a tap on send-code today does nothing. Afterwards it shows "请输入手机号" and focuses the phone field.

The ready path is untouched. A ready send-code click still builds the same phone and type parameters and sends the same /auth/phone_registered request with tag 1. A ready confirm click still calls verifySecurityCode. onVerifyCodeResult, onSuccess and the listener calls do not change, so LoginActivity, which implements OnFragmentInteractionListener and creates the fragment through newInstance(this), sees no difference in what it is called with.

A test should pin the reason order: phone before code before protocol, and empty before invalid within each field. It should also check that a click on a not-ready button sends no request and calls neither listener method nor verifySecurityCode, and that a ready button still sends exactly what it did before. A third check is that unchecking and rechecking the protocol leaves the send-code button's state unchanged.

I keep the reason constants private, because nothing outside the fragment should depend on them, and I leave the public task-tag constants as they are. enableButtons keeps its name and protected visibility in case a subclass overrides or calls it. Its Javadoc changes to say that the confirm button now also needs the protocol checked. Its one unforced caller only runs when the protocol is checked, so nothing it does today changes.

@@ -5,9 +5,11 @@
  * as enabled. A code button click first asks the server whether the number may be bound (tag 1);
  * on result 0 the VerifyCodeHandler requests a code and the delay handler starts the countdown. A
  * confirm click has the handler check the code, and onVerifyCodeResult then sends the bind request
- * (tag 2), whose success saves the number and notifies the listener. The enabled state lives in
- * two boolean flags that onClick checks, because the buttons are only recoloured and never
- * actually disabled.
+ * (tag 2), whose success saves the number and notifies the listener. The buttons are only
+ * recoloured and never actually disabled, so a click reaches onClick in every state; there the
+ * state is worked out again from the texts and the protocol flag, and a click on a button that
+ * is not ready shows a toast naming the first condition still unmet, and focuses the field
+ * concerned, instead of doing nothing.
  */
 package com.prividor.edu.plat.main.fragment.login;
 
@@ -47,6 +49,18 @@
      */
     public static final int TASK_TAG_PHONE_VALID = 1;
     public static final int TASK_TAG_BIND_PHONE  = 2;
+
+    /**
+     * Outcomes of checkVerifyCodeButton and checkOpButton. READY means the button may act; any
+     * other value names the first condition still unmet, checked in the order phone, code,
+     * protocol, and within a field empty before invalid.
+     */
+    private static final int READY                = 0;
+    private static final int REASON_PHONE_EMPTY   = 1;
+    private static final int REASON_PHONE_INVALID = 2;
+    private static final int REASON_CODE_EMPTY    = 3;
+    private static final int REASON_CODE_INVALID  = 4;
+    private static final int REASON_PROTOCOL      = 5;
     //activity用于回调的接口
 	public interface OnFragmentInteractionListener {
 		void backToLoginActivity();		
@@ -70,7 +84,9 @@
 	private Button mOpButton;
 	
 	/**
-	 * These flags, not View.isEnabled, decide whether a click on either button does anything.
+	 * These flags record the colour each button currently shows, so that repainting can be
+	 * skipped when nothing changed; a click does not trust them but recomputes the state from
+	 * the texts and the protocol flag.
 	 */
 	private boolean mVerifyCodeButtonEnabled;
 	private boolean mOpButtonEnabled;
@@ -239,39 +255,14 @@
 
 	@Override
 	public void onInputText(EditText editText, String inputText) {
+		// Both fields feed the one rule in checkVerifyCodeButton and checkOpButton, so an edit to
+		// either recomputes both buttons. The edited field is judged on inputText and the other
+		// on its current text; for example, a valid phone with the code "12" enables the code
+		// button and disables the confirm button, whichever field was just edited.
 		if(editText == mPhoneNoEdit) {
-			// A valid phone enables the code button, but the confirm button also needs the
-			// protocol checked and a valid code; for example, a valid phone with the code "12"
-			// enables the code button and falls through to disable the confirm button.
-			if(PhoneUtils.phoneNumberIsValidWithoutNumber(inputText)) {
-				enableVerifyCodeButton(true, false);
-				
-				if(mProtocolChecked) {
-					String verifyCode = EditTextUtils.getText(mVerifyCodeEdit);
-					if(PhoneUtils.verifyCodeIsValid(verifyCode)) {
-						enableOpButton(true, false);
-						
-						return;
-					}
-				}
-			} else {
-				enableVerifyCodeButton(false, false);
-			}
-			
-			enableOpButton(false, false);
+			applyButtonStates(inputText, EditTextUtils.getText(mVerifyCodeEdit), false);
 		} else if(editText == mVerifyCodeEdit) {
-			// This mirrors the phone branch: a valid code with the protocol checked still needs a
-			// valid phone before the confirm button counts as enabled.
-			if(PhoneUtils.verifyCodeIsValid(inputText) && mProtocolChecked) {
-				String phoneNo = EditTextUtils.getText(mPhoneNoEdit);
-				if(PhoneUtils.phoneNumberIsValidWithoutNumber(phoneNo)) {
-					enableOpButton(true, false);
-					
-					return;
-				}
-			}
-			
-			enableOpButton(false, false);
+			applyButtonStates(EditTextUtils.getText(mPhoneNoEdit), inputText, false);
 		}
 	}
 	
@@ -283,13 +274,13 @@
 		if(view == mLeftView) {
 			mListener.backToLoginActivity();
 		} else if(view == mVerifyCodeButton) {
-			if(!mVerifyCodeButtonEnabled) return;
-			
 			String phoneNo = EditTextUtils.getText(mPhoneNoEdit);
-			// An empty number can still reach this point only if the flag was left set after the
-			// phone field was cleared.
-			if(phoneNo.equals("")) {
-				showToastMessage("请输入手机号");
+			// The state is worked out again from the field rather than read from the flag, so a
+			// stale colour can neither send a request nor swallow a click without a word.
+			int reason = checkVerifyCodeButton(phoneNo);
+			if(reason != READY) {
+				showBlockedReason(reason);
+				enableVerifyCodeButton(false, false);
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
@@ -299,20 +290,27 @@
 			// a code.
 			sendRequest(1, "/auth/phone_registered", params, HttpString.class, TASK_TAG_PHONE_VALID, "v1");
 		} else if(view == mOpButton) {
-			if(!mOpButtonEnabled) return;		
-					
+			// A confirm button that is not ready tells the user why, checking phone, then code,
+			// then protocol, and leaves the colour gray.
+			int reason = checkOpButton(EditTextUtils.getText(mPhoneNoEdit),
+					EditTextUtils.getText(mVerifyCodeEdit));
+			if(reason != READY) {
+				showBlockedReason(reason);
+				enableOpButton(false, false);
+				return;
+			}
+			
 			// The code check runs in VerifyCodeHandler, and its outcome arrives in
 			// onVerifyCodeResult.
 			mVerifyCodeHandler.verifySecurityCode();
 		} else if(view == mProtocolImageView) {
-			// Checking again recomputes both buttons from the current texts, unforced; unchecking
-			// only turns off the confirm button and leaves the code button as it was.
+			// Either way both buttons are recomputed from the current texts, unforced; the code
+			// button does not depend on the protocol, so only the confirm button can change.
 			mProtocolChecked = !mProtocolChecked;
+			enableButtons(false);
 			if(mProtocolChecked) {// 已选中
-				enableButtons(false);
 				mProtocolImageView.setImageResource(R.drawable.item_selected);
 			} else {// 未选中
-				enableOpButton(false,false);
 				mProtocolImageView.setImageResource(R.drawable.item_unselected);
 			}
 		} else if(view == mProtocolTextView) {
@@ -321,17 +319,85 @@
 	}
 	
 	/**
-	 * Both states come from the texts alone, not from the protocol flag; for example, a valid
-	 * phone with a valid code enables both buttons, and an invalid phone disables both.
+	 * Both states come from the current texts and, for the confirm button, the protocol flag;
+	 * for example, a valid phone with a valid code and the protocol checked enables both
+	 * buttons, and an invalid phone disables both.
 	 */
 	protected void enableButtons(boolean force) {
-		String phoneNo = EditTextUtils.getText(mPhoneNoEdit);
-		boolean verEnabled = PhoneUtils.phoneNumberIsValidWithoutNumber(phoneNo);
-		enableVerifyCodeButton(verEnabled, force);
-		
-		String verifyCode = EditTextUtils.getText(mVerifyCodeEdit);
-		enableOpButton(verEnabled && PhoneUtils.verifyCodeIsValid(verifyCode),
-				force);
+		applyButtonStates(EditTextUtils.getText(mPhoneNoEdit),
+				EditTextUtils.getText(mVerifyCodeEdit), force);
+	}
+	
+	// 按同一规则设置两个按钮的颜色。
+	private void applyButtonStates(String phoneNo, String verifyCode, boolean force) {
+		enableVerifyCodeButton(checkVerifyCodeButton(phoneNo) == READY, force);
+		enableOpButton(checkOpButton(phoneNo, verifyCode) == READY, force);
+	}
+	
+	/**
+	 * The code button depends on the phone alone: an empty phone gives REASON_PHONE_EMPTY, one
+	 * that PhoneUtils rejects gives REASON_PHONE_INVALID, and any other gives READY.
+	 */
+	private int checkVerifyCodeButton(String phoneNo) {
+		if("".equals(phoneNo)) return REASON_PHONE_EMPTY;
+		if(!PhoneUtils.phoneNumberIsValidWithoutNumber(phoneNo)) return REASON_PHONE_INVALID;
+		
+		return READY;
+	}
+	
+	/**
+	 * The confirm button needs the phone first, then the code, then the protocol; the first
+	 * condition still unmet is returned, so a valid phone with the code "12" gives
+	 * REASON_CODE_INVALID whether or not the protocol is checked.
+	 */
+	private int checkOpButton(String phoneNo, String verifyCode) {
+		int reason = checkVerifyCodeButton(phoneNo);
+		if(reason != READY) return reason;
+		
+		if("".equals(verifyCode)) return REASON_CODE_EMPTY;
+		if(!PhoneUtils.verifyCodeIsValid(verifyCode)) return REASON_CODE_INVALID;
+		if(!mProtocolChecked) return REASON_PROTOCOL;
+		
+		return READY;
+	}
+	
+	// 提示按钮不可用的原因，并把焦点移到相关输入框。
+	private void showBlockedReason(int reason) {
+		String message = reasonMessage(reason);
+		if(message != null) {
+			showToastMessage(message);
+		}
+		
+		EditText target = null;
+		if(reason == REASON_PHONE_EMPTY || reason == REASON_PHONE_INVALID) {
+			target = mPhoneNoEdit;
+		} else if(reason == REASON_CODE_EMPTY || reason == REASON_CODE_INVALID) {
+			target = mVerifyCodeEdit;
+		}
+		// The protocol has no field to focus, and the keyboard stays closed because onClick
+		// has already closed it.
+		if(target != null) {
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		}
+	}
+	
+	// 不可用原因对应的提示文字。
+	private String reasonMessage(int reason) {
+		switch(reason) {
+		case REASON_PHONE_EMPTY:
+			return "请输入手机号";
+		case REASON_PHONE_INVALID:
+			return "请输入正确的手机号";
+		case REASON_CODE_EMPTY:
+			return "请输入验证码";
+		case REASON_CODE_INVALID:
+			return "请输入正确的验证码";
+		case REASON_PROTOCOL:
+			return "请先阅读并同意用户协议";
+		default:
+			return null;
+		}
 	}
 
 	@Override
